The same XML parsing boilerplate appears twice in ParserXmlData. The station listings and the more-apps file each build an lySXMLParser, wrap the call in three identical catch blocks that only print the stack trace, and then read itemArray. getListMessages also carries a temporary variable only so it can return it at the end. The two copies can drift apart, for example if one starts handling a failure differently. Parsing should live in one place that both paths share. Every caller must get exactly the lists it gets today, including partial lists after a parse error.

getListMessages and getMoreAppsList each construct their own lySXMLParser and call parseXml on an InputSource. Both catch ParserConfigurationException, SAXException and IOException separately, and every catch only calls printStackTrace. Both then return tmpXMLParse.itemArray. The only real difference between them is where the InputSource comes from. getListMessages wraps the string returned by getDataSO in a StringReader. getMoreAppsList wraps a FileInputStream and must close that stream in a finally block.

That makes the parse-and-swallow step a natural unit. I want one private method that takes an InputSource, runs the parser, prints any of the three checked exceptions, and returns whatever itemArray holds afterwards. The comment about parse errors yielding a partially filled itemArray currently sits in getListMessages, but it really describes this shared step, so it moves onto the new method. It is written so that it covers both callers.

With the helper in place, getListMessages no longer needs tmpitemArray. Inside the if, it can return the parsed list directly. After the if, it returns null explicitly. That keeps the documented behaviour that a null URL returns null rather than a list, which saveDataToDatabase does not guard against. I leave the condition itself untouched, because changing how the URL is compared is outside a pure refactor.

getMoreAppsList becomes a try whose body returns the helper's result on an InputSource built over the stream, and the existing finally keeps closing it. The trailing return of tmpXMLParse.itemArray disappears because the try already returns. The finally still runs before the method exits. The comment on the finally still holds, since a runtime failure inside the parser would still propagate through it.

I also considered folding the three nested open attempts in getSqliteDatabaseHandle into a loop over paths. That is a different duplication with its own risks around which path wins. Keeping this change to the parsing path keeps it to one purpose. I also thought about collapsing the three catch clauses into a multi-catch. That depends on the language level the project builds with, and it does not remove the duplication across the two methods anyway.

Edge cases stay the same. A missing more-apps file still returns a new empty list before any parsing happens. If the FileInputStream constructor fails despite exists() returning true, in stays null. The InputSource is still built over that null stream, exactly as today, so the parser fails the same way and prints the same trace. The finally block guards the close with its null check. When getDataSO cannot open the database, it returns whatever SOTools gives back, and the helper parses that string exactly as the inline code did.

Two examples. getListMessages("Root.xml") today reads the root listing through getDataSO, parses it and returns the resulting itemArray. Under the new lines it builds the same StringReader-backed InputSource, hands it to the helper, and returns the same list. saveDataToDatabase therefore inserts the same rows in the same order. Suppose MoreAppsActivity calls getMoreAppsList on a moreapps.xml that is cut off halfway. Today the SAXException is printed, the stream is closed, and the items parsed before the break are returned. After the change the helper prints the same exception and returns the same partial itemArray, and the finally closes the stream before the method returns it.

Callers probably need no changes. WelcomeActivity only calls parserAllXml. MoreAppsActivity and MoreAppsHttp call getMoreAppsList with a path and iterate the result, and neither public signature changes. A test should pin down that getMoreAppsList returns an empty list for a nonexistent path. It should also check that a well-formed file with several items returns all of them. A truncated file should still return the items read before the error and leave the file unlocked afterwards, for instance by letting the tmp file be renamed, as MoreAppsHttp does.

@@ -106,7 +106,6 @@
     }
     
     private ArrayList<HashMap<String, String>> getListMessages(String contentURL) {
-        ArrayList<HashMap<String, String>> tmpitemArray = null;
         // A null URL returns null rather than a list.
         if (contentURL != null && contentURL != "") {
             shareHttpData = new ShareHttpData(context);
@@ -114,27 +113,31 @@
             // matched against the table's dir1 column.
             String newstr = getDataSO(contentURL);
             
-            StringReader sr = new StringReader(newstr);
-            InputSource is = new InputSource(sr);
-            lySXMLParser tmpXMLParse = new lySXMLParser();
-            
-            // Parse errors are only printed, so the returned list is whatever the parser had
-            // collected in itemArray.
-            try { 
-                tmpXMLParse.parseXml(is); 
-            }
-            catch (ParserConfigurationException e) { 
-                e.printStackTrace(); 
-            }
-            catch (SAXException e) { 
-                e.printStackTrace(); 
-            }
-            catch (IOException e) { 
-                e.printStackTrace();
-            }
-            tmpitemArray = tmpXMLParse.itemArray;
+            return parseItems(new InputSource(new StringReader(newstr)));
         }
-        return tmpitemArray;
+        return null;
+    }
+    
+    /**
+     * Runs lySXMLParser over one XML source, for both the station listings and the more-apps
+     * file. Parse errors are only printed, so the returned list is whatever the parser had
+     * collected in itemArray.
+     */
+    private ArrayList<HashMap<String, String>> parseItems(InputSource is) {
+        lySXMLParser tmpXMLParse = new lySXMLParser();
+        try {
+            tmpXMLParse.parseXml(is);
+        }
+        catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        catch (SAXException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tmpXMLParse.itemArray;
     }
     
     private void saveDataToDatabase(ArrayList<HashMap<String, String>> itemArray, String belongURL) {
@@ -176,21 +179,8 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        InputSource is = new InputSource(in);
-
-        lySXMLParser tmpXMLParse = new lySXMLParser();
-
         try {
-            tmpXMLParse.parseXml(is);
-        }
-        catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        catch (SAXException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+            return parseItems(new InputSource(in));
         }
         finally {
             // The stream is closed in finally so it is released even when parsing throws.
@@ -202,7 +192,5 @@
                 e.printStackTrace();
             }
         }
-
-        return tmpXMLParse.itemArray;
     }
 }
